When filling the inline warrant quote cells fails, the error that surfaces comes bare from the shared binder. It gives no sign of which layout or which data path broke. Failures from both data-filling entry points should say clearly that the inline warrant layout failed, and from which kind of data, while keeping the original error as the cause.

Both `processData` overloads hand their work straight to `CellBinder`: `fillCells` for quote data, and `processAdrData` for ADR data, whose cell is returned unchanged. Whatever runtime exception the shared binder throws reaches the caller as it is. The binder serves every model in the package, so such a failure says nothing about whether the 16-cell inline warrant layout was involved. A `NullPointerException` with a null message tells the reader nothing. I pick these two methods because they fill the whole layout. The per-cell bind hooks sit below them and are probably reached through them anyway.

I catch `RuntimeException` around each binder call and rethrow an `IllegalStateException` that names the model, the layout size and the data source, with the original exception attached as the cause so its stack trace survives. A small private helper builds the message so the two paths word it the same way. The size comes from `initModel().length`, not a hard-coded 16, so the text stays right if the id list changes. `initModel` only builds an array, so calling it while handling an error cannot fail again. I prefer wrapping to checking arguments up front because I do not know which inputs the binder rejects. Guessing at them could turn away data that works today.

Callers will notice one thing. A failure now arrives as `IllegalStateException`, not the binder's own type. A caller that catches a specific exception from these methods has to look at the cause instead, and probably none does, but that still has to be checked. Successful calls behave exactly as before, and the ADR path still returns the binder's cell unchanged. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers everything that can escape except an `Error`.

Take a binder that throws a `NullPointerException` with no message during quote filling. Today the caller gets that bare NPE. After the change it gets "HkInlineWarrantModel could not fill its 16-cell inline warrant layout from quote data: null", with the NPE as cause. The same failure on the ADR path reads "...from ADR data: null". A test should stub a failing binder call and check the message text, the wrapped type and that the cause is the original exception.

@@ -42,7 +42,14 @@
     @Override
     public void processData(QuoteInfo quoteInfo, LinkedHashMap<Integer, QuoteCell> linkedHashMap)
     {
-        CellBinder.fillCells(this, quoteInfo, linkedHashMap);
+        try
+        {
+            CellBinder.fillCells(this, quoteInfo, linkedHashMap);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeFailure("quote data", e), e);
+        }
     }
 
     @Override
@@ -99,6 +106,18 @@
     public QuoteCell processData(ADRHStockData aDRHStockData, LinkedHashMap<Integer, QuoteCell> linkedHashMap)
     {
         // The cell returned by CellBinder.processAdrData is passed back unchanged.
-        return CellBinder.processAdrData(this, aDRHStockData, linkedHashMap);
+        try
+        {
+            return CellBinder.processAdrData(this, aDRHStockData, linkedHashMap);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeFailure("ADR data", e), e);
+        }
+    }
+
+    private String describeFailure(String source, RuntimeException cause)
+    {
+        return "HkInlineWarrantModel could not fill its " + initModel().length + "-cell inline warrant layout from " + source + ": " + cause.getMessage();
     }
 }
